Reloading a medicine that is already on screen, for instance for another pincode, blanks its detail while loading and loses it if the request fails. Callers should be able to ask that the detail already loaded for that medicine stays available meanwhile. Existing calls must behave as before.

Today `loadDetail` sets `detailLiveData` to a LOADING response whose detail is null, and a failed request sets an ERROR response whose detail is null as well. An observer therefore receives the medicine's data only with SUCCESS. That suits a first load, but on a reload the UI has nothing to draw from until the new request succeeds, even though the same medicine arrived moments ago.

I want this to be the caller's choice, so I add a `keepDetail` parameter that defaults to false. The activity calls `loadDetail` with a slug and a pincode, and that call still compiles and still gets null in both states. I could read the old value back out of `detailLiveData`, but its latest response may be a LOADING or ERROR one without a detail, and it does not say which slug it belongs to. A separate `loadedDetail` field, holding the slug together with the last detail that succeeded, answers both points.

The slug check matters most: a reload must never show one medicine's data under another one's request. The pincode is deliberately not compared, because changing it is the obvious reason to reload. The kept detail may then belong to the previous pincode, so the comment says so, and the state still tells the observer that the data is not fresh. I store the pair before posting SUCCESS, so an observer that reacts by reloading at once already finds it.

Suppose slug "abc" has loaded for pincode "560001", and it is then requested for "110001". With the present code the observer gets LOADING with null, and ERROR with null if the request fails. With `keepDetail` true, both responses carry the detail from "560001", and the ERROR one still carries the throwable. If the second request is for slug "xyz", both carry null even with the option on. A test should pin down these two cases, the default call, and a reload after a failure, which should still find the earlier detail.

@@ -28,10 +28,19 @@
      * new one.
      */
     private var detailDisposable: Disposable? = null
+    /**
+     * The last detail that loaded successfully, paired with the slug it was requested for.
+     */
+    private var loadedDetail: Pair<String, MedicineDetail>? = null
     private val cartLiveData = MutableLiveData<Response<List<CartItem>>>()
 
-    fun loadDetail(slug: String, pincode: String) {
-        detailLiveData.value = Response(ViewState.LOADING, null, null)
+    /**
+     * With keepDetail set, the LOADING and ERROR responses carry the detail last loaded for the
+     * same slug, if there is one. That detail may have been loaded for a different pincode.
+     */
+    fun loadDetail(slug: String, pincode: String, keepDetail: Boolean = false) {
+        val keptDetail = loadedDetail?.takeIf { keepDetail && it.first == slug }?.second
+        detailLiveData.value = Response(ViewState.LOADING, keptDetail, null)
         // Cancels any request still running, so a slower earlier response cannot overwrite the
         // newer detail.
         detailDisposable?.dispose()
@@ -43,10 +52,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            detailLiveData.value = Response(ViewState.ERROR, null, it)
+                            detailLiveData.value = Response(ViewState.ERROR, keptDetail, it)
                             Timber.e(it, "Error in getting medicine detail!")
                         },
                         onNext = {
+                            loadedDetail = Pair(slug, it)
                             detailLiveData.value = Response(ViewState.SUCCESS, it, null)
                         }
                 )
